The environment part of the diagnostic report depends too heavily on the mobile snapshot. If the snapshot is missing, every platform and time field stays unset, even the CPU architecture, which has another source. If its screen size is absent or not plain decimal text, an exception abandons the rest of the report. A device without Bluetooth hardware fails too. The report should still describe the device: platform and time values that are missing or empty should come from Android itself, "6,5" should count as 6.5, and absent Bluetooth should read as off. Usable snapshot values must stay exactly as they are.

The environment report is filled by setEnvironmentBeanData, and nearly everything it says about the device comes from one parsed object, mobileInfoBean. The platform setters sit inside a single null check, and the time setters sit inside another. When the parse gives null, both blocks are skipped and the report carries no brand, model, system version or local time. Those are the facts a support engineer needs first, and a device whose snapshot is missing is a likely one to need support.

The CPU architecture shows that the dependency is partly accidental. CoreUtils.getCpuArchitecture() does not touch the snapshot, yet it is called inside the snapshot's null check, so it disappears along with the rest. I want it outside that check, set on every call. For a present snapshot the result is the same as now.

The screen size is a sharper problem, because it does more than lose its own value. Double.parseDouble(mobileInfoBean.screenInch) throws NullPointerException for null and NumberFormatException for text it cannot read. Nothing catches either, so the product, permission and time fields after it are never filled. Callers go on to fill vehicle and app details on the same bean after this call, so unless something higher up catches the exception, those are lost as well.

A comma makes this easy to picture. If the snapshot's text is produced with the device locale, which I infer could happen but have not confirmed, a German device would give "6,5". Under the present line that throws. Under the new parseScreenSize the comma becomes a point and the field holds 6.5. The ordinary "6.5" gives 6.5 both before and after, so well-formed data is untouched.

The Bluetooth line has the same shape of fault. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the direct isEnabled() call then throws. The field only knows the two labels for on and off, and I do not want to introduce a third text that a reader of the report might not expect. No adapter therefore reads as off, which is also the honest answer to whether Bluetooth is on.

The simplest repair would be to catch exceptions and carry on. That keeps the report alive but leaves it blank exactly where it matters, although Android can answer nearly all of these questions directly. Build has the brand, model, release and display strings, ActivityManager has the free memory, StatFs has the free storage, and the display metrics give resolution and physical size. So I treat the snapshot as the preferred source and the platform as the second one.

I considered going to Android for everything and dropping the snapshot from these blocks. That would change values for every healthy device, and whoever reads the reports may compare the strings with older ones. Filling only what is empty avoids that. The work therefore has two steps: copy the snapshot values as they stand, then complete the gaps. The second step looks at the bean rather than at the snapshot, so it handles a missing snapshot and a half-filled one with the same code.

This has a consequence on a repeated call. If the snapshot is missing and the bean already holds a brand or a local time, that value stays, just as it does today when the blocks are skipped. The local time could then be older than the report, but replacing values a caller has set would be a separate decision. The calendar follows the same rule: it becomes an empty string with a snapshot, as now, and without one only when it is still null.

An empty string in the snapshot counts as a gap. Today it is copied through and the report shows a blank resolution or model. I see no reader who gains from the blank when the device knows the answer. The SDK version is different: it describes the library behind the snapshot, Android has no equivalent, and so its null check stays as it is and the field remains unset without a snapshot.

The screen size needs its own notion of empty because it is a primitive double. Zero is already what an unset field holds, so parseScreenSize returns 0 for absent, unreadable, non-positive or infinite input, and the measuring step replaces 0. The positive comparison also rejects NaN, which parseDouble accepts as text and which Gson by default refuses to write, so it would otherwise fail in the log line at the end of the method.

Measuring the screen is plain geometry: pixels divided by dots per inch on each axis, then the diagonal, rounded to two decimals. With 1600 by 1200 pixels at 200 dpi on both axes the sides are 8 and 6 inches and the result is 10.0. With a null screenInch on such a device the present code throws, while the new code stores 10.0. If the display reports no density, the size stays 0 rather than becoming infinite. I use the real metrics because the usable area would leave out system bars on some devices.

The text form of the fallback values is the part I am least sure of. I write the resolution as width, an asterisk and height, sizes through Formatter.formatFileSize, the time as yyyy-MM-dd HH:mm:ss, and the zone as its ID. The snapshot's own formats still have to be checked against these. Since the fallbacks only fill fields that are empty today, a difference cannot disturb a value that is already being sent. I fix the time format to Locale.US so that the digits stay ASCII whatever language the device uses.

Two smaller choices follow from the same aim. The system language comes from Resources.getSystem(), because the app has a language of its own and the default locale may reflect that instead. Free storage is measured at the app's external directory, which needs no storage permission, with the internal directory used when external storage is unavailable. StatFs throws IllegalArgumentException for a path it cannot examine, and I turn that into an empty string so that one unreadable volume does not bring back the very failure I am removing.

Tests should pin a complete snapshot first, with every platform and time value arriving unchanged. Then come a null snapshot, which should give Build values, a CPU architecture and a local time; a snapshot with only screenInch missing; the inputs "6.5", "6,5", "abc" and "0"; and a device with no Bluetooth adapter. The comments that tie platform and time values to the snapshot alone stop being true, so I bring them into line with the new behaviour.

@@ -5,15 +5,23 @@
  * target, because it attaches the empty child objects, and the fill methods reach into those
  * children through getters without null checks. Values are drawn from the app context, shared
  * preferences, a JSON device snapshot from LMS, the Bluetooth and location services, and static
- * fields on Constants. Small index-to-label helpers turn integer codes into fixed text, and
+ * fields on Constants. Platform and time fields that the snapshot leaves empty are read from
+ * Android itself. Small index-to-label helpers turn integer codes into fixed text, and
  * getOverdue decides the expiry status for app info.
  */
 package com.dorritro.diagnose.core.bean;
 
+import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.dorritro.bluetooth.module.Constants;
@@ -32,13 +40,22 @@
 import com.dorritro.lms.sdk.bean.MobileInfoBean;
 import com.dorritro.lms.sdk.utils.SystemUtil;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every child field is null until init is called with this instance as its argument.
  */
 public class AdditionalInformationBean {
     private static final String TAG = AdditionalInformationBean.class.getSimpleName();
+    /**
+     * Format of the local time when it has to be taken from the device clock.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ChargingPileBean chargingPile;
     private AppInfoBean appInfo;
     private EnvironmentBean environment;
@@ -223,10 +240,11 @@
     /**
      * Expects an environment whose five children already exist, as init sets them up; a missing
      * child throws NullPointerException at the first getter chain that reaches it. Device data
-     * comes from a single JSON snapshot parsed from LMS.getInstance().getMobileInfo(). If that
-     * parse yields null, the LMS SDK version, every platform field and the time fields are left as
-     * they were. The app version, language, server, product and permission fields are written
-     * either way.
+     * comes from a single JSON snapshot parsed from LMS.getInstance().getMobileInfo(). Platform
+     * and time fields that are still empty after that, because the parse yields null or the
+     * snapshot lacks the value, are read from Android itself. Only the LMS SDK version has no
+     * second source and is left as it was when the parse yields null. The app version, language,
+     * server, CPU architecture, product and permission fields are written either way.
      */
     public void setEnvironmentBeanData(EnvironmentBean environmentBean) {
         environmentBean.setVersion(DiagManager.INSTANCE.getPoxyInfo());
@@ -240,23 +258,12 @@
         }
         environmentBean.getApp().setServer(UrlConstant.BASE_URL); // 云服务器地址
         if (mobileInfoBean != null) {
-            environmentBean.getPlatformBean().setBrand(mobileInfoBean.brand);// 安卓设备品牌
-            environmentBean.getPlatformBean().setModel(mobileInfoBean.model); // 安卓设备型号
-            // The CPU architecture is read from CoreUtils rather than from the snapshot, yet it is
-            // only set inside this null check, so it stays unset when the snapshot is missing.
-            environmentBean.getPlatformBean().setCpuArch(CoreUtils.getCpuArchitecture());  // CPU 架构
-            environmentBean.getPlatformBean().setOsVersion(mobileInfoBean.phoneVersion);  // Android 系统版本
-            environmentBean.getPlatformBean().setKernelVersion(mobileInfoBean.display); // 构建显示
-            environmentBean.getPlatformBean().setLanguage(mobileInfoBean.systemLanguage); // 系统语言
-            environmentBean.getPlatformBean().setFreeRam(mobileInfoBean.availMemory); // 可用运行内存
-            environmentBean.getPlatformBean().setFreeStorage(mobileInfoBean.availExternalStorage); // 可用存储空间
-            environmentBean.getPlatformBean().setResolution(mobileInfoBean.resolution); // 屏幕分辨率
-            // Double.parseDouble needs screenInch to be plain decimal text: "6.5" becomes 6.5. A
-            // null value throws NullPointerException and non-numeric text throws
-            // NumberFormatException. Either exception leaves this method, so the product,
-            // permission and time fields below are not filled.
-            environmentBean.getPlatformBean().setScreenSize(Double.parseDouble(mobileInfoBean.screenInch)); // 屏幕尺寸，以英寸为单位
-        }
+            setPlatformFromSnapshot(environmentBean.getPlatformBean(), mobileInfoBean);
+        }
+        // The CPU architecture is read from CoreUtils rather than from the snapshot, so it is set
+        // whether or not there is a snapshot.
+        environmentBean.getPlatformBean().setCpuArch(CoreUtils.getCpuArchitecture());  // CPU 架构
+        completePlatformFromDevice(environmentBean.getPlatformBean());
         // Both values are read from preferences under the keys last_sn and last_mFwVersion; the
         // literal placeholder is used when nothing has been stored.
         environmentBean.getProductInfo().setLastConnectedSn(PreUtil.getInstance(BaseApp.getContext()).getStringOrDefault("last_sn", "无"));// 连接设备SN
@@ -265,7 +272,9 @@
         environmentBean.getProductInfo().setBluetoothVersion(""); // 蓝牙版本
         environmentBean.getProductInfo().setProductModel(""); // 产品型号
         // 蓝牙是否开启
-        final boolean checkBluetoothState = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // A device without Bluetooth hardware has no default adapter and is reported as off.
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        final boolean checkBluetoothState = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
         LocationManager locationManager = (LocationManager) BaseApp.getContext().getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked, so network-based location has no effect on the result.
         boolean gpsLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -285,8 +294,8 @@
         }
         environmentBean.getPermissions().setBluetooth(bluetooth);// 蓝牙状态：“开” / “关”
         environmentBean.getPermissions().setLocation(location); // GPS 定位状态：“开” / “关”
-        // The time fields are written only when the snapshot parsed; otherwise they keep whatever
-        // the caller had set. Local time and timezone are copied as strings without reformatting.
+        // Local time and timezone are copied from the snapshot as strings without reformatting;
+        // whatever is still empty afterwards is taken from the device clock.
         if (mobileInfoBean != null) {
             String currentTime = mobileInfoBean.currentTime;     // 获取当前时间
             String timeZone = mobileInfoBean.timeZone;       // 获取时区信息
@@ -294,9 +303,152 @@
             environmentBean.getTime().setTimezone(timeZone); // 时区
             environmentBean.getTime().setCalendar("");
         }
+        completeTimeFromDevice(environmentBean.getTime());
         // Logs the whole environment through the same Gson helper used for parsing, so the log
         // shows the field names and values Gson produces for this object.
         LLogNoWrite.logE("bcf","AdditionalInformationBean--setEnvironmentBeanData--json="+ GsonUtils.toJson(environmentBean));
+    }
+
+    /**
+     * Copies the platform values of the snapshot. Text is taken over unchanged, even when it is
+     * null or empty; completePlatformFromDevice fills such gaps afterwards.
+     */
+    private void setPlatformFromSnapshot(EnvironmentBean.PlatformBean platformBean, MobileInfoBean mobileInfoBean) {
+        platformBean.setBrand(mobileInfoBean.brand);// 安卓设备品牌
+        platformBean.setModel(mobileInfoBean.model); // 安卓设备型号
+        platformBean.setOsVersion(mobileInfoBean.phoneVersion);  // Android 系统版本
+        platformBean.setKernelVersion(mobileInfoBean.display); // 构建显示
+        platformBean.setLanguage(mobileInfoBean.systemLanguage); // 系统语言
+        platformBean.setFreeRam(mobileInfoBean.availMemory); // 可用运行内存
+        platformBean.setFreeStorage(mobileInfoBean.availExternalStorage); // 可用存储空间
+        platformBean.setResolution(mobileInfoBean.resolution); // 屏幕分辨率
+        platformBean.setScreenSize(parseScreenSize(mobileInfoBean.screenInch)); // 屏幕尺寸，以英寸为单位
+    }
+
+    /**
+     * Reads the screen size in inches, accepting a decimal comma as well as a point: "6.5" and
+     * "6,5" both give 6.5. Absent, non-numeric, non-positive or infinite input gives 0, which
+     * stands for an unknown size.
+     */
+    private double parseScreenSize(String screenInch) {
+        if (TextUtils.isEmpty(screenInch)) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(screenInch.replace(',', '.'));
+            // NaN fails the first comparison and is treated as unknown too.
+            return size > 0 && !Double.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills only the platform fields that are still empty, using what Android reports about the
+     * device. Values that are already present are never replaced.
+     */
+    private void completePlatformFromDevice(EnvironmentBean.PlatformBean platformBean) {
+        Context context = BaseApp.getContext();
+        if (TextUtils.isEmpty(platformBean.getBrand())) {
+            platformBean.setBrand(Build.BRAND);
+        }
+        if (TextUtils.isEmpty(platformBean.getModel())) {
+            platformBean.setModel(Build.MODEL);
+        }
+        if (TextUtils.isEmpty(platformBean.getOsVersion())) {
+            platformBean.setOsVersion(Build.VERSION.RELEASE);
+        }
+        if (TextUtils.isEmpty(platformBean.getKernelVersion())) {
+            platformBean.setKernelVersion(Build.DISPLAY);
+        }
+        if (TextUtils.isEmpty(platformBean.getLanguage())) {
+            // The system resources are used because the default locale may follow the app language.
+            platformBean.setLanguage(Resources.getSystem().getConfiguration().locale.getLanguage());
+        }
+        if (TextUtils.isEmpty(platformBean.getFreeRam())) {
+            platformBean.setFreeRam(readFreeRam(context));
+        }
+        if (TextUtils.isEmpty(platformBean.getFreeStorage())) {
+            platformBean.setFreeStorage(readFreeStorage(context));
+        }
+        completeScreenFromDevice(context, platformBean);
+    }
+
+    /**
+     * Returns the memory currently available to the system as readable text with a unit.
+     */
+    private String readFreeRam(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return Formatter.formatFileSize(context, memoryInfo.availMem);
+    }
+
+    /**
+     * Returns the free space of the volume holding the app's external files, or of the internal
+     * one when external storage is unavailable. A volume that cannot be examined gives "".
+     */
+    private String readFreeStorage(Context context) {
+        File directory = context.getExternalFilesDir(null);
+        if (directory == null) {
+            directory = context.getFilesDir();
+        }
+        try {
+            return Formatter.formatFileSize(context, new StatFs(directory.getPath()).getAvailableBytes());
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Measures the display when the resolution or the screen size is still unknown, and sets only
+     * the missing one of the two.
+     */
+    private void completeScreenFromDevice(Context context, EnvironmentBean.PlatformBean platformBean) {
+        boolean resolutionMissing = TextUtils.isEmpty(platformBean.getResolution());
+        boolean sizeMissing = platformBean.getScreenSize() <= 0;
+        if (!resolutionMissing && !sizeMissing) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The real metrics cover the whole panel, including the area behind the system bars.
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        if (resolutionMissing) {
+            platformBean.setResolution(metrics.widthPixels + "*" + metrics.heightPixels);
+        }
+        if (sizeMissing) {
+            platformBean.setScreenSize(measureScreenInches(metrics));
+        }
+    }
+
+    /**
+     * Returns the screen diagonal in inches, rounded to two decimals. For example, 1600 x 1200
+     * pixels at 200 dpi on both axes give 10.0. Without a usable density the result is 0.
+     */
+    private double measureScreenInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double width = metrics.widthPixels / (double) metrics.xdpi;
+        double height = metrics.heightPixels / (double) metrics.ydpi;
+        return Math.round(Math.sqrt(width * width + height * height) * 100) / 100.0;
+    }
+
+    /**
+     * Fills only the time fields that are still empty, from the device clock and its timezone.
+     */
+    private void completeTimeFromDevice(EnvironmentBean.TimeBean timeBean) {
+        if (TextUtils.isEmpty(timeBean.getLocalTime())) {
+            // Locale.US keeps the digits ASCII whatever language the device uses.
+            timeBean.setLocalTime(new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.US).format(new Date()));
+        }
+        if (TextUtils.isEmpty(timeBean.getTimezone())) {
+            timeBean.setTimezone(TimeZone.getDefault().getID());
+        }
+        if (timeBean.getCalendar() == null) {
+            timeBean.setCalendar("");
+        }
     }
 
     /**
@@ -509,8 +661,9 @@
             }
         }
         /**
-         * Every value except screenSize keeps the string supplied by the mobile snapshot.
-         * screenSize is the only numeric field and stays 0.0 if it is never set. tabletOs is not
+         * Text values hold the string supplied by the mobile snapshot, or one read from Android
+         * when the snapshot has none; cpuArch always comes from CoreUtils. screenSize is the only
+         * numeric field and stays 0.0 if it can be neither parsed nor measured. tabletOs is not
          * written by setEnvironmentBeanData.
          */
         public static class PlatformBean{
@@ -691,8 +844,8 @@
             }
         }
         /**
-         * localTime and timezone are copied as strings from the mobile snapshot, and calendar is
-         * written as an empty string.
+         * localTime and timezone are copied as strings from the mobile snapshot, or taken from the
+         * device clock when the snapshot has none, and calendar is written as an empty string.
          */
         public static class TimeBean{
             private String localTime;
